Pressing "跳过" on the splash screen can get lost, and the screen can also move on twice. If skip lands just as initialization finishes, after it has checked the skip flag but before the home page request exists, nothing moves on. The later home page response or failure then sees the skip and stays silent, so the app sits on the splash. If skip lands just as the home page response arrives, both paths can move on, sending the vendor request twice. Startup should leave the splash exactly once, whenever skip is pressed.

Three paths leave the splash screen automatically: the end of `runInitialization`, `onSkip` from the button, and the home page callbacks `onResponse` and `onFailure`. Two plain fields, `skipPending` and `homepageRequest`, link them, and nothing orders their reads and writes. `runInitialization` runs on the startup thread. The button press comes from the UI thread, and the request callbacks probably come from a worker in `WorkerPool`. So the check-then-act steps in each path can interleave.

The lost skip comes from the end of `runInitialization`. It sets `initDone`, reads `skipPending` as false, and only then assigns `homepageRequest`. If `onSkip` runs between that read and that assignment, it sets `skipPending` to true, finds `homepageRequest` still null, and returns without moving on. `runInitialization` then goes ahead, builds the request and submits it. When the answer arrives, `onResponse` sees `skipPending` true and does nothing. `onFailure` returns early for the same reason. No path is left that calls `proceedToNext`, so the user stays on the splash, having pressed skip. The existing comment claims this check covers a skip during initialization, but it only covers a skip that lands before the read.

The double move-on is the mirror case. `onResponse` reads `skipPending` as false and heads into `proceedToNext`. Meanwhile `onSkip` sets the flag, sees a non-null request, and calls `proceedToNext` too. The `else` branch of `onFailure`, taken for codes 408 and 304 or when the request is already done, has the same exposure. When the server is reachable, `proceedToNext` submits a vendor request with a fresh `SearchResultScreen` as listener, so this sends that request twice.

I considered marking the fields `volatile`. That fixes visibility but not the gap between reading `skipPending` and assigning `homepageRequest`, which is a two-step decision. I also considered a lock around all of `proceedToNext`. That would hold a lock across `HomeScreen` construction and `loadConfig`, and it still would not stop a second call. Two pieces are needed. The first is a private `stateLock`, so that setting the skip flag and publishing the request are each atomic. In `runInitialization`, setting `initDone`, reading `skipPending` into a local and assigning `homepageRequest` happen under the lock. In `onSkip`, testing and setting `skipPending` and copying `homepageRequest` into a local happen under the lock. A skip then either sees the request or is seen by `runInitialization`; it can no longer fall between them. The second piece is an `advanced` flag with a small `claimAdvance` helper that sets it under the same lock and returns true only for the first caller. Every automatic path calls `proceedToNext` only if its claim succeeds.

`onResponse` then no longer needs to test `skipPending`. Any skip that should suppress it has either claimed already, in `onSkip` or at the end of `runInitialization`, or will lose the claim to it. Either way exactly one path moves on. The stored `lastmodify_homepage` and `homepage` values are still written first, as today. `onFailure` keeps its early return, with the read moved under the lock. Its `else` branch becomes a claim, so a 304 that races a skip does not move on a second time. The alert branch does not claim. Choosing OK in the alert still calls `proceedToNext` through `onCommand`, which is user-driven and happens once the request has failed. This keeps the retry behaviour described in `proceedToNext`, where a later call can reuse an already-created `homePage`.

In `onSkip`, the request is marked done outside the lock, using the local copy. It is marked even when the response has already claimed. That is harmless, and it keeps `onFailure`'s `isDone` test meaning what it meant before. `release` still reads `initDone` without the lock. It only decides whether to drop the image, and a stale false merely keeps the image a little longer, so I leave it alone. The comments above `runInitialization`'s tail, in `onFailure`, in `onResponse` and in `onSkip` describe the old handoff, so each one needs rewording.

Take the lost-skip timeline under the present lines. `runInitialization` reads `skipPending` false, then the button fires. `skipPending` becomes true and `homepageRequest` is null, so nothing happens. The request is built and submitted. A 200 arrives and `onResponse` stores the data, sees `skipPending` true and stops. The screen never changes. Under the new lines, the button press has to wait for the lock. By the time it gets the lock, `homepageRequest` is set, so `onSkip` marks it done and claims, and `proceedToNext` runs once. If instead the press wins the lock first, `runInitialization` reads `skipped` as true, creates no request and claims. Either way there is a single move-on.

Take the double case: a 304 and a skip arriving together. Today `onFailure` passes its `skipPending` check, `onSkip` sets the flag, and both call `proceedToNext`. With the change, whichever reaches `claimAdvance` first proceeds, and the other's claim returns false.

Ordinary callers see no difference. `MainMidlet` builds the screen, sets splash mode and calls `runInitialization` as before. A fresh `SplashScreen` receiving `onResponse`, as the start test does with a newer `core.xml`, still stores both values and moves on, because no earlier claim exists. A test should pin down three things. A skip delivered before, during and after the request is created leads to exactly one `proceedToNext`. A response after a skip does not move on again. A 304 `onFailure` racing `onSkip` yields one vendor request.

@@ -33,6 +33,10 @@
 	private boolean skipPending = false;
 	// 是否已初始化完毕
 	private boolean initDone = false;
+	// 保护跳过标志、首页请求和离开标志的锁
+	private final Object stateLock = new Object();
+	// 是否已离开启动画面（只允许一次）
+	private boolean advanced = false;
 	// 版本号
 	private TextBlock versionLabel = new TextBlock("版本:1.1.1");
 	// 首页数据的请求
@@ -299,17 +303,26 @@
 			AppConfig.pinImage = Image.createImage("/pin.png");
 		} catch (IOException ex) {
 		}
-		// If skip was pressed while this method was running, onSkip found homepageRequest still
-		// null and could not move on. This check then proceeds instead.
-		initDone = true;
-		if (skipPending) {
-			proceedToNext();
-		} else {
-			// The progress bar is passed to the request, and this screen receives the home page
-			// callbacks. The tips, splash and map package fetches are queued after it.
-			homepageRequest = new HttpRequest(AppConfig.coreXmlPath,
-					AppConfig.serverHost, AppConfig.serverPort, "GET",
-					progressBar);
+		// The skip flag is read and the home page request is created under stateLock, so a skip
+		// press either finds the request in onSkip or is seen here; it is never lost between the
+		// two. If skip was pressed while this method was running, this method moves on itself.
+		boolean skipped;
+		synchronized (stateLock) {
+			initDone = true;
+			skipped = skipPending;
+			if (!skipped) {
+				// The progress bar is passed to the request, and this screen receives the home
+				// page callbacks. The tips, splash and map package fetches are queued after it.
+				homepageRequest = new HttpRequest(AppConfig.coreXmlPath,
+						AppConfig.serverHost, AppConfig.serverPort, "GET",
+						progressBar);
+			}
+		}
+		if (skipped) {
+			if (claimAdvance()) {
+				proceedToNext();
+			}
+		} else {
 			StringBuffer buf = new StringBuffer(30);
 			buf.append("正在通过");
 			buf.append(AppConfig.getCarrierName());
@@ -455,6 +468,21 @@
 	}
 
 	/**
+	 * 只允许第一次调用离开启动画面
+	 * 
+	 * @return boolean
+	 */
+	private boolean claimAdvance() {
+		synchronized (stateLock) {
+			if (advanced) {
+				return false;
+			}
+			advanced = true;
+			return true;
+		}
+	}
+
+	/**
 	 * 发送带厂商和版本号的请求
 	 */
 	private void requestVendorInfo() {
@@ -482,12 +510,14 @@
 	 */
 	public void onFailure(int code, String msg) {
 		// 已跳过：首页已显示
-		if (skipPending) {
-			return;
+		synchronized (stateLock) {
+			if (skipPending) {
+				return;
+			}
 		}
 		// The alert appears only for codes other than HTTP 408 (request timeout) and 304 (not
 		// modified), and only while the request is not marked done. In every other case, startup
-		// continues.
+		// continues, unless another path has already moved on.
 		if (code != 408 && code != 304 && !homepageRequest.isDone()) {
 			StringBuffer buf = new StringBuffer(64);
 			buf.append("【畅易行】程序通过“");
@@ -505,7 +535,7 @@
 					.append("或者可能您还未开通GPRS，或者GPRS暂不可用，请与当地网络运营商（移动/联通）联系。");
 			AppConfig.uiManager.showAlert(null, null, this,
 					AlertType.ERROR, buf.toString());
-		} else {
+		} else if (claimAdvance()) {
 			proceedToNext();
 		}
 	}
@@ -527,8 +557,8 @@
 			Storage.getInstance().put("homepage", data);
 		} catch (Exception ex) {
 		}
-		// 已跳过：首页已显示
-		if (!skipPending) {
+		// 跳过或其他回调已离开启动画面时不再重复
+		if (claimAdvance()) {
 			proceedToNext();
 		}
 	}
@@ -537,16 +567,23 @@
 	 * 点击按钮的操作
 	 */
 	private void onSkip() {
-		// Repeated presses do nothing. If initialization is still running, homepageRequest is
-		// null, so only the flag is set and runInitialization proceeds at its end. Otherwise the
-		// request is marked done and startup continues immediately.
-		if (skipPending) {
-			return;
-		}
-		skipPending = true;
-		if (homepageRequest != null) {
-			homepageRequest.markDone();
-			proceedToNext();
+		// Repeated presses do nothing. The flag is set and homepageRequest is read under
+		// stateLock. If the request does not exist yet, runInitialization sees the flag and
+		// proceeds at its end. Otherwise the request is marked done and startup continues
+		// immediately, unless its callback has already moved on.
+		HttpRequest req;
+		synchronized (stateLock) {
+			if (skipPending) {
+				return;
+			}
+			skipPending = true;
+			req = homepageRequest;
+		}
+		if (req != null) {
+			req.markDone();
+			if (claimAdvance()) {
+				proceedToNext();
+			}
 		}
 	}
 }
